A pending location request is only ever sent to the network provider. If that provider is switched off while the handler is waiting, the request never answers and the handler stays "waiting for location" indefinitely. Callers should be able to opt in, through `setGpsFallbackEnabled(true)`, to having such a pending request retried with GPS. When GPS is off as well, the wait should end. Default behaviour stays as it is.

When no recent enough last known location exists, `getNewLocation` sets `mIsWaitingForLocation` and asks the location manager for a single update from "network", passing `mNetworkListener`. Apart from an explicit `setNotWaitingForLocation`, the flag is cleared only in `onLocationChanged` in `ProviderListener` and when `getNewLocation` finds a recent enough last known location. `onProviderDisabled` is empty. So if the network provider is turned off, or is already off when the request is made, nothing ever arrives. `isWaitingForLocation` keeps returning true. `ForecastHandler` probably keeps treating the client as waiting, and no location-based update happens even though the device may still have GPS.

`onProviderDisabled` is the natural hook because it is exactly the signal that the pending request cannot be answered. I considered switching the default provider to GPS, or always requesting both. Either would change battery use and timing for every existing client. An opt-in switch keeps today's behaviour for everyone who does not ask for it. The switch is a plain setter rather than a constructor argument, so the constructor, which both subclasses call through `super`, keeps its signature.

The retry reuses `mNetworkListener` rather than a second listener. That way the result still goes through the same `ProviderListener.onLocationChanged`, which clears the flag and applies the subclass's `isWeatherUpdateNeeded`. `stop()` removing that one listener then still cancels whichever request is pending, so its comment stays true. Before re-requesting I remove the existing registration, so the listener is not registered twice on the manager.

Several edge cases follow from this. Nothing happens unless the fallback is on and the handler is actually waiting, so a provider being toggled while idle is ignored. A disabled "network" moves the request to "gps". A disabled "gps" while waiting ends the wait, because at that point neither provider can answer. This also covers the case where the request has already been moved to GPS. Any other provider name is ignored. The fallback is one step only: a later `getNewLocation` still asks "network" first, as today.

Take a waiting handler with the fallback enabled that receives `onProviderDisabled("network")`. Today nothing happens and `isWaitingForLocation()` stays true. With the change, the manager gets `removeUpdates(mNetworkListener)` and then `requestSingleUpdate("gps", mNetworkListener, null)`, and the flag stays true until GPS answers. If `onProviderDisabled("gps")` follows, the flag becomes false. With the fallback left off, both calls leave everything as it is today.

A test with a mocked `WeatherLocationManager` should pin down four things:
- the GPS request and the removal happen only when waiting with the fallback enabled;
- the flag clears on a GPS disable;
- nothing is called when the handler is not waiting;
- nothing is called when the fallback is off.

@@ -42,6 +42,8 @@
     public static final int WEATHER_LOCATION_MIN_UPDATE_PERIOD_TEST = 20 * 1000;
 
     private boolean mIsWaitingForLocation;
+
+    private boolean mUseGpsFallback;
 
     private LocationChangeListener mListener;
 
@@ -127,6 +129,16 @@
      */
     public void setNotWaitingForLocation() {
         mIsWaitingForLocation = false;
+    }
+
+    /**
+     * Enable or disable retrying a pending location request with the GPS provider when the network
+     * provider is disabled. Off by default.
+     *
+     * @param useGpsFallback True to retry with GPS, otherwise false
+     */
+    public void setGpsFallbackEnabled(boolean useGpsFallback) {
+        mUseGpsFallback = useGpsFallback;
     }
 
     /**
@@ -205,6 +217,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only a pending request is moved; with the fallback off the wait is left as it is.
+            if (!mUseGpsFallback || !mIsWaitingForLocation) {
+                return;
+            }
+            if ("network".equals(provider)) {
+                mWeatherLocationManager.removeUpdates(mNetworkListener);
+                mWeatherLocationManager.requestSingleUpdate("gps", mNetworkListener, null);
+            } else if ("gps".equals(provider)) {
+                // Neither provider can answer, so the wait ends instead of staying set.
+                mIsWaitingForLocation = false;
+            }
         }
 
     }
